When the alarm picker is recreated, for example after the screen rotates or the process is restored, the list always jumps back to the first alarm. The activity saves nothing about the list, and once it is rebuilt a fresh adapter starts at the top. Someone with many alarms who has scrolled down to pick one loses their place just by turning the phone. The picker should return to the same scroll position after recreation. This should also hold if the alarms have not been delivered yet when the state is saved again. Refreshing an already-shown list must behave as it does today.

The activity builds its list lazily. The first showAlarms call creates an AlarmListAdapter, looks up the RecyclerView and attaches the adapter. Later calls only call notifyDataSetChanged on the existing adapter. onDestroy sets both recyclerView and adapter to null, so after a configuration change the new instance starts with no adapter. Its first showAlarms builds everything from scratch. Nothing in the class overrides onSaveInstanceState or reads the Bundle passed to onCreate except to hand it to super. So whatever scroll position the layout manager had is dropped when the activity goes away.

Normally a RecyclerView can restore its own position through its view state. That restore only works if the adapter is attached and holds items when the hierarchy state is applied. Here the adapter arrives whenever the presenter calls showAlarms, which is probably after the view hierarchy has been restored. By that time the automatic restore has nothing to anchor to, and the list lands at position zero. The cause is the timing of adapter creation, not a missing layout manager feature.

Take a user with thirty alarms who scrolls until the first visible row is the nineteenth, at position 18. Today, rotating the device gives a new activity, a new adapter, and the first visible row is position 0. With the change, the layout manager's saved state, which records its anchor position and offset, goes into the outgoing Bundle. The new instance reads it back and hands it to the layout manager right after setAdapter, so the list lays out with position 18 at the top again.

I keep the state in the activity myself rather than rely on the view system. Three things are needed. The first is a string key for the Bundle. The second is a field holding the state read on creation until the adapter exists. The third is a private helper that applies it once. The helper asks recyclerView for its LayoutManager, calls onRestoreInstanceState with the held state, and clears the field so the state is applied exactly once. The layout manager API is part of the RecyclerView library the file already uses. The only new import is android.os.Parcelable.

Where to read the Bundle matters. The presenter is created by the base class, and it may well start delivering alarms while super.onCreate runs. If I read the Bundle after super.onCreate, a showAlarms arriving during the base class setup would find no pending state and build the list at the top. Reading the saved state into the field before calling super.onCreate removes that race. Reading a Parcelable from the Bundle does not depend on anything the base class sets up.

The restore belongs only on the branch that builds the adapter. The refresh branch calls notifyDataSetChanged on an adapter that is already attached. There the layout manager keeps its current position by itself, and applying an old saved state would yank the list back to where it was before the user scrolled. So the refresh path stays exactly as it is. The helper is called inside the block that runs after setHasFixedSize and setAdapter, only when the lookup found the RecyclerView.

The existing comment in showAlarms says that if the lookup fails, recyclerView stays null and the next call builds again. That stays true. I extend the comment to say the pending scroll state also waits for that later build, since the helper is not reached when the lookup fails. The helper also returns early when recyclerView is null, so calling it in that case would do no harm.

Saving needs some care. The obvious version asks the layout manager for its state in onSaveInstanceState. But the state can be saved again before any alarms arrive. For instance, the user could rotate twice in quick succession while the presenter is still loading. In that window recyclerView is null, and a naive save would write nothing, losing the position from the first rotation. So the save starts from the pending field and only replaces it with fresh layout manager state when a RecyclerView with a layout manager exists. If neither exists, nothing is put into the Bundle, and the next creation sees no entry and behaves as today.

Another edge case is a RecyclerView without a layout manager. That probably never happens here, because the list would not draw at all, but getLayoutManager can return null. The helper then leaves the pending state in place instead of discarding it. The save path falls back to that pending state too, so nothing throws and the position is not lost.

The list contents may also change between save and restore, for example if an alarm was deleted from the main screen while the picker was in the background. The saved anchor could then point past the end of the new list. LinearLayoutManager probably checks the pending anchor against the item count and ignores it when it is out of range, falling back to the top. That is an acceptable result, and it is no worse than today.

onDestroy keeps clearing recyclerView and adapter as before. I do not clear the pending field there. It is per-instance and goes away with the activity anyway. Clearing it would also make no difference if showAlarms has not run yet, because onSaveInstanceState runs before onDestroy and has already copied it into the Bundle.

The header comment describes what onDestroy drops and when the list is rebuilt. I add a sentence saying that the scroll position survives recreation and is applied when the rebuilt list gets its adapter. That keeps the class description accurate. The field gets a short Javadoc in the style of the existing viewCache comment.

Callers do not notice any change in API. The widget receiver still starts the activity with a plain Intent. The Robolectric test still builds the activity the same way, and showAlarms keeps its signature and its empty-state behaviour. showListOrEmptyState is untouched, so it still reads the presenter's list.

A test should build the picker with enough alarms to scroll and scroll it to a known position. It should then recreate the activity through the Robolectric controller, saving state and creating again, and check that the first visible item matches. A second case should recreate twice before showAlarms runs on the middle instance and check that the original position still survives. A third should check that a plain refresh through showAlarms on a live instance does not change the scroll position.

@@ -3,12 +3,15 @@
  * showAlarms, which builds the list adapter once and afterwards only refreshes it. It then
  * switches between the list and an empty-state layout, using the presenter's own alarm count.
  * Views are looked up once and kept in viewCache. onDestroy drops the adapter and the list, so the
- * next showAlarms builds them again.
+ * next showAlarms builds them again. The list's scroll position is kept in the saved instance
+ * state and handed back to the layout manager when the rebuilt list gets its adapter, so a
+ * recreated picker opens where the user left it.
  */
 package pl.rentarex.alarmclock.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +40,24 @@
     private RecyclerView recyclerView;
     private AlarmListAdapter adapter;
 
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "alarm_picker_list_state";
+
+    /**
+     * Scroll state read from the saved instance state; held until showAlarms attaches a new
+     * adapter, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because the presenter may already deliver alarms while the
+        // base class sets itself up.
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(STATE_LIST);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_alarm_picker);
         // The container stays invisible from onStart until the window gains focus, when
@@ -57,6 +76,23 @@
         super.onDestroy();
         this.recyclerView = null;
         this.adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showAlarms there is no list yet, so the state that is still pending
+        // is saved again instead of being lost on a second recreation.
+        Parcelable listState = pendingListState;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -79,16 +115,29 @@
             adapter.lockSwitches();
             recyclerView = findViewById(R.id.alarm_picker_list_recycler);
             // If this lookup fails, recyclerView stays null, so the next showAlarms builds a fresh
-            // adapter again instead of refreshing.
+            // adapter again instead of refreshing, and any saved scroll state waits for that build.
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                restorePendingListState();
             }
         } else {
             adapter.notifyDataSetChanged();
         }
 
         showListOrEmptyState();
+    }
+
+    private void restorePendingListState() {
+        // Applied only when the adapter is built; a refresh keeps the position the user has now.
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void showListOrEmptyState() {
